The ability estimate always discounts older answers by the same fixed factor: each answer counts 2% less than the one after it. That number is buried inside the likelihood loop, so there is no way to try a stronger recency bias (for example, to follow a player who is improving quickly) or to turn the bias off and weigh every answer equally. Callers should be able to choose how quickly older answers lose weight, both for the likelihood and for the ability search. Values that make no sense should be rejected. Today's results must stay exactly as they are for existing callers.

Today `combinedProbability` walks the answered questions through `Lists.reverse`. It starts with `scale` at 1.0 and multiplies it by 0.98 after each question. That scale is passed to `scaledProbability`, which multiplies the question's discriminant by it. A smaller discriminant makes the sigmoid flatter, so an older answer pulls the likelihood around less. The 0.98 is a literal in the loop, and the comment above the loop spells out the resulting 1.0, 0.98 and 0.9604. `optimalDifficulty` maximises that likelihood with a `BrentOptimizer` through `WinProbabilityFunction`. That class is known to return `combinedProbability(questions, x, won)`, so the search can only ever use the fixed factor.

I want a decay parameter that callers can pass explicitly. The current literal becomes a public constant, `DEFAULT_DECAY = 0.98`, so there is one obvious name for today's behaviour. `combinedProbability` gets a four-argument overload that takes `decay` and uses `scale *= decay`. The existing three-argument method keeps its signature and just delegates with `DEFAULT_DECAY`. `WinProbabilityFunction` calls that three-argument form, and the ability task calls the three-argument `optimalDifficulty`. Both keep compiling and get bit-identical numbers, because 0.98 is still the exact double being multiplied.

Passing the decay into the optimisation is the awkward part. `WinProbabilityFunction` lives elsewhere, and its constructor only takes the questions and the win flag. I could extend that class, but the task is about this file. The objective is also nothing more than a closure over `combinedProbability`. So the new `optimalDifficulty` overload builds an anonymous `UnivariateFunction` whose `value(x)` returns `combinedProbability(questions, x, addWin, decay)`. That needs the `org.apache.commons.math3.analysis.UnivariateFunction` import, from the commons-math library the file already depends on. I use an anonymous class rather than a lambda to match the file's older style, with `final` parameters so the inner class can capture them. The three-argument `optimalDifficulty` then delegates with `DEFAULT_DECAY`. It no longer goes through `WinProbabilityFunction`, but the function it optimises computes the same product with the same arguments. The search interval, tolerances, `MaxEval(100)` and `GoalType.MAXIMIZE` stay as they are.

The valid range needs some thought. A decay of 1.0 is meaningful: every answer keeps the full discriminant, which is the "no recency bias" option. A decay above 1 would make older answers weigh more than newer ones. It would also grow the scale without bound over a long history, so I reject it. Zero or a negative decay would make the discriminant of every question after the newest zero, or sign-flip every second one, which would silently flatten or invert the older answers. NaN would poison the product. A private `checkDecay` throws `IllegalArgumentException` unless `decay > 0.0 && decay <= 1.0`. It is written as a negated conjunction so that NaN fails the check too.

I call `checkDecay` at the top of both new overloads. In `optimalDifficulty` it runs before the `questions.size() <= 3` guard. A bad decay therefore fails even when the method would otherwise just return `currentDifficulty`, and a misconfigured caller finds out early instead of once a player has answered a fourth question. The check also runs on every likelihood evaluation during the Brent search. With at most 100 evaluations that cost is negligible, and it keeps direct callers of `combinedProbability` honest.

Here is a concrete case with four answered questions. Under the present lines the discriminants are scaled by 1.0, 0.98, 0.9604 and 0.941192, newest first. Under the new lines with no decay given, the scales are exactly the same. With `decay` of 0.9 they become 1.0, 0.9, 0.81 and 0.729, so the oldest answer carries noticeably less weight. With `decay` of 1.0 all four stay at 1.0. Passing 1.5 or 0.0 throws instead of producing a skewed estimate.

One comment has to change with the code. The loop comment claims each question is scaled "2% less" with the values 1.0, 0.98 and 0.9604. That now only holds for the default. I reword it to say each question is scaled by `decay` relative to the one before it, and keep the numbers as the default example. The trailing "Each following question weighs less" remains true for any decay below 1.0 and is merely flat at exactly 1.0, which I am fine leaving as is. The comment about too little data still holds, because the guard is unchanged. The note about the search staying within -7 to 7 also still holds.

Nothing else in the file needs to move. `scaledProbability`, `sigmoid`, `fisherInformation` and `informationAt` don't involve the decay. Fisher information at the player's ability is computed from the unscaled discriminant, as it is today. The public names used elsewhere (`sigmoid`, `informationAt`, `fisherInformation`, both existing `optimalDifficulty` and `combinedProbability` signatures) are untouched.

A test should pin several behaviours. The three-argument `optimalDifficulty` must equal the four-argument one with `DEFAULT_DECAY` for the same answers, and the existing "returns current difficulty with three answers" case must still return 1.5. Decays of 0, a negative value, 1.5 and NaN must each throw `IllegalArgumentException`. There should also be a behavioural check built on the existing newest-right versus newest-wrong cases. With decay 1.0, reversing the order of answers on the same question should give the same estimate. With a smaller decay such as 0.5, the gap between the newest-right and newest-wrong estimates should be wider than with the default.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.optim.MaxEval;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 import org.apache.commons.math3.optim.univariate.BrentOptimizer;
@@ -13,6 +14,10 @@
 // This class contains some math functions to calculate probabilities.
 // It uses the Item Response Theory.
 public class ProbabilityMath {
+
+    // How much less each older answer weighs than the one after it when estimating the ability.
+    // 1.0 gives every answer the same weight.
+    public static final double DEFAULT_DECAY = 0.98;
 
     // The result of the sigmoid function will be ranged in 0.25 and 1.
     // With an user with the same ability as the question and a discriminant of 1,
@@ -34,13 +39,19 @@
 
 
     public static double combinedProbability(List<Question> answeredQuestions, double thetaDelta, boolean won) {
+        return combinedProbability(answeredQuestions, thetaDelta, won, DEFAULT_DECAY);
+    }
+
+    // Same as above, with the weight of each older question multiplied by decay, which must lie in (0, 1].
+    public static double combinedProbability(List<Question> answeredQuestions, double thetaDelta, boolean won, double decay) {
+        checkDecay(decay);
         double probability = 1.0;
         double scale = 1.0;
-        // Iterates over the list produced by Lists.reverse, with each question scaled 2% less than the one
-        // before it: the first at 1.0, the second at 0.98, the third at 0.9604.
+        // Iterates over the list produced by Lists.reverse, with each question scaled by decay relative to the one
+        // before it: with the default 0.98 the first is at 1.0, the second at 0.98, the third at 0.9604.
         for (Question question : com.google.common.collect.Lists.reverse(answeredQuestions)) {
             double d = scaledProbability(question, thetaDelta, won, scale);
-            scale *= 0.98;//Each following question weighs less
+            scale *= decay;//Each following question weighs less
 
             if (question.isCorrect())
                 probability *= d;
@@ -68,10 +79,22 @@
     }
 
     public static double optimalDifficulty(final List<Question> questions, double currentDifficulty, boolean addWin) {
+        return optimalDifficulty(questions, currentDifficulty, addWin, DEFAULT_DECAY);
+    }
+
+    // Same as above, weighting older answers by decay, which must lie in (0, 1].
+    public static double optimalDifficulty(final List<Question> questions, double currentDifficulty,
+                                           final boolean addWin, final double decay) {
+        checkDecay(decay);
         // With three or fewer answers there is too little data, so the current difficulty is kept.
         if(questions.size() <= 3)
             return currentDifficulty;
-        WinProbabilityFunction myGoal = new WinProbabilityFunction(questions, addWin);
+        UnivariateFunction myGoal = new UnivariateFunction() {
+            @Override
+            public double value(double x) {
+                return combinedProbability(questions, x, addWin, decay);
+            }
+        };
         UnivariateObjectiveFunction function = new UnivariateObjectiveFunction(myGoal);
 
         // The search stays within -7 to 7, starting from the current difficulty, so the result is
@@ -84,4 +107,10 @@
                 GoalType.MAXIMIZE,
                 start).getPoint();
     }
+
+    private static void checkDecay(double decay) {
+        // Written so that NaN is rejected as well.
+        if (!(decay > 0.0 && decay <= 1.0))
+            throw new IllegalArgumentException("decay must be in (0, 1], was " + decay);
+    }
 }
